If one article in the server's "data" array is missing a field or has a field of the wrong type, for example a row without "favorites" or an element that is not an object, parsing stops there. Every article after it is dropped, even when those articles are fine. One bad record can empty or shorten a whole grid. Add an opt-in lenient mode where bad elements are skipped and logged, and every well-formed article is still returned. Callers that do not ask for lenient mode must keep today's results exactly.

Today generateSampleData walks the "data" array and, for each index, calls getJSONObject and then a series of typed getters: getString for author, title, article_image_thumbnail and _id, getInt for favorites, and getBoolean for bookmarked and favorite. Any one of these can throw a JSONException. That exception is not caught inside the loop. It escapes to the single catch around the whole parse, which logs "Json parsing error" and falls through to return the list as it stands. The documented contract says exactly this: a parse error gives the rows collected before the failing element.

The weakness is that a defect in one record decides the fate of all the records after it. If the first element lacks "favorites", the caller gets an empty list. Nothing in that list tells it that a dozen good articles followed. For a grid of articles this is a poor trade. One odd record from the server should cost one tile, not the screen.

I want this as an option rather than a new default. The existing single-argument method is what the activities call, and the tests pin its current results. So generateSampleData(String) stays, and it delegates to a new generateSampleData(String, boolean skipInvalid) with false. That path keeps the original calls: getJSONObject and then the getters, throwing to the outer catch as before. Every existing caller gets byte-for-byte the same list and the same log lines.

For the lenient path, the obvious alternative is to wrap the whole row body in a try/catch inside the loop. That means re-indenting and duplicating the outer error handling. Instead I check the row up front with a small helper, isCompleteRow. It calls the very same getters with the very same keys the loop uses and returns false on a JSONException. Because it calls the same methods rather than approximating them with has() checks, it agrees exactly with whether the loop body would throw. A "favorites" holding "many" fails getInt in both places. has() would have said the key is present and let the row through to crash. In lenient mode the element is fetched with optJSONObject instead of getJSONObject, so a non-object element such as a bare number comes back null. The helper treats null as incomplete, and the loop logs a warning with the index and moves on with continue.

Some things deliberately do not change. Errors in the reply as a whole still go through the outer catch in both modes. If the input is not JSON, or the "data" key is missing, the result is an empty list, just as it is now. A null input still logs "Couldn't Connect" and gives an empty list. The "No Articles Added" toast stays tied to an empty array, as it is today. In lenient mode, an array whose elements are all malformed gives an empty list with warnings in the log but no toast. I think that is right: the message claims no articles exist, and that is not what happened. The class header and the method comments get updated so the "one row per element" and "rows before the failing element" statements say which mode they describe.

Two inputs show the behaviour. Take a reply whose array is a complete row followed by {"_id":"a2"}. Today the first row is parsed, and the second throws at getString("author") and ends the parse, so the list has size 1. That is unchanged with skipInvalid false. With skipInvalid true the second element is skipped, so the size is also 1. Now reverse the order: {"_id":"a1"} first, then the complete row. Today, and in default mode, the first element throws immediately and the result has size 0. In lenient mode the first element is skipped and the complete row is kept, giving size 1. A third case, an array of the number 5 followed by a complete row, gives 0 today and 1 in lenient mode.

Tests should pin all of this. The single-argument method must still give 1 for the existing good-then-bad input. The two-argument method with false must match it. With true, bad-then-good should give 1, and a non-object element should be skipped rather than abort. A row with "favorites" holding a non-numeric string should be skipped in lenient mode. A fully malformed array in lenient mode should give an empty list, not null.

Nothing else in the class needs to move. The static Context and its constructor are untouched, the field-to-string conversions and their comment stay where they are, and the Data fields are filled the same way for every row that survives.

@@ -1,6 +1,7 @@
 /*
- * Turns a server JSON reply into a list of Data rows, one for each element of its "data" array,
- * with every field stored as a string. The Context in the static field is set by the constructor
+ * Turns a server JSON reply into a list of Data rows, one for each element of its "data" array
+ * (or, in lenient mode, one for each element that has every field), with every field stored as
+ * a string. The Context in the static field is set by the constructor
  * and is used only for the toast shown when the array is empty, so a SampleData has to be built
  * before that case can show anything.
  */
@@ -32,6 +33,17 @@
 	 */
 	public static ArrayList<Data> generateSampleData(String myjsonStr){
 
+		return generateSampleData(myjsonStr, false);
+	}
+
+	/**
+	 * Same as generateSampleData(String) when skipInvalid is false. When it is true, an element
+	 * of the "data" array that is not an object, or that lacks a field or holds one of the wrong
+	 * type, is logged and skipped, and the rows after it are still collected. An error in the
+	 * reply as a whole still gives the rows collected so far. Never returns null.
+	 */
+	public static ArrayList<Data> generateSampleData(String myjsonStr, boolean skipInvalid){
+
 		ArrayList<Data> datas = new ArrayList<Data>();
 
 
@@ -48,7 +60,12 @@
 				// looping through All Contacts
 				if(contacts !=null && contacts.length() > 0) {
 					for (int i = 0; i < contacts.length(); i++) {
-						JSONObject c = contacts.getJSONObject(i);
+						JSONObject c = skipInvalid ? contacts.optJSONObject(i) : contacts.getJSONObject(i);
+
+						if (skipInvalid && !isCompleteRow(c)) {
+							Log.w(TAG, "Skipping incomplete article at index " + i);
+							continue;
+						}
 
 						String author = c.getString("author");
 						String title = c.getString("title");
@@ -94,4 +111,27 @@
 		return datas;
 	}
 
+	/**
+	 * True when every getter the row loop uses succeeds on c, so the row can be built without
+	 * a JSONException. A null c (an element that is not an object) is never complete.
+	 */
+	private static boolean isCompleteRow(JSONObject c){
+
+		if (c == null){
+			return false;
+		}
+		try {
+			c.getString("author");
+			c.getString("title");
+			c.getString("article_image_thumbnail");
+			c.getString("_id");
+			c.getInt("favorites");
+			c.getBoolean("bookmarked");
+			c.getBoolean("favorite");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
+
+	}
